The account tests mostly check the message a screen shows. They rarely check what happened to the account on the server. A refused registration, a refused reset or a failed password change could still alter an account and every test would pass. A successful change could also leave the old password working without anyone noticing.

The suite should prove that refused operations leave passwords and nicknames as they were, and that successful changes retire the old password. It should also cover gaps in the screen flows: retrying a login on the same screen, switching users, a password reset with a wrong code, and the nickname limit after a deletion.

Today the helpers let a test start a form, fill it and submit it, then wait for a toast, for the activity to finish, or for the success page. Most checks stop at that user-visible layer. Only a few look past it at the server. After registering 13700137000 a test logs in with the new password through UserRepository. After a reset it does the same with the reset password. One test shows with a hand-written try, fail and catch that u1 still refuses 111111. The nickname test reads the extension record of u1. Everything else about server state is assumed.

That leaves real holes. Take changePasswordThenLogInWithTheNewOne. It changes u2 from 654321 to 000000 and logs in with 000000. If the server kept both passwords valid, or ignored the change and happened to accept anything, the test would still pass. Nothing asks whether 654321 stopped working. The same goes for the reset in registerWithTheSmsCodeThenResetThePassword: xyz789 is shown to work, but abc123 is never shown to fail.

The refusal paths are weaker still. In registerRejectsBadInputAWrongCodeAndAnExistingUser, the wrong-code submission for 13600136000 waits only for the toast "验证码错误". If the client showed the toast but had already sent the registration, the account would exist and no check would notice. The same holds for the existing-user attempt on 13800138000. It must not touch the password of u1, but the test only waits for "用户名或邮箱已存在！". There is no test at all of the forget path with a wrong code, though that path rewrites a real password.

The one negative check that does exist is written inline as try, login, fail, catch NetworkException, with an empty catch. I want that check in many places now, so it should become a helper. I add assertRejected and a matching assertAccepted. assertAccepted wraps the existing assertNotNull(new UserRepository().login(...)) idiom. assertRejected calls login and returns when NetworkException is thrown. It calls fail with the account and password only after the try has completed normally, so the AssertionError from fail can never be swallowed by the catch. This keeps exactly the semantics of the existing inline block, which also treated NetworkException as a refusal. Both helpers go through the repository rather than through a login screen. A screen login would change the saved preferences, and some tests read those preferences afterwards.

I considered checking refusals through the login screen everywhere, by waiting for "用户名或密码错误". That is slower, and it mixes two concerns. So the repository is the default, and I use the screen once, where it matters to the user. After u2's password changes, a fresh login screen with 654321 must show the error toast and stay open. The new password 000000 still goes through the login screen that the change form starts, as the existing comment describes. That screen has to be taken from nextStarted(form) before another screen is started, so I capture the intent first.

For registration, the wrong-code case now keeps the returned form. It asserts the form is not finishing and that 13600136000 with abc123 is rejected, so no account was created. The existing-user case also asserts the form stays open, that u1 still accepts 123456 and that u1 refuses abc123. In the successful flow, I assert that 13700137000 is rejected before the form is filled. That shows the later acceptance comes from the registration and not from an account that already existed. After the reset I assert that abc123 is now rejected alongside the accepted xyz789.

The reset path gets its own test. It builds a RegisterActivity intent with EXTRA_INTENT set to forget, the same extra the existing flow relies on. It submits 13800138000 with xyz789 and a wrong code, and expects "验证码错误", which is the message registration gives for the same mistake. The form must stay open, 123456 must still work and xyz789 must not. Then it retries with the right code through the same helpers. The expected page text is "修改成功", the success page already expected for a reset. Afterwards only xyz789 works. fillForm starts a fresh activity each time, so the disabled countdown button of the first form does not block the second request.

In changePasswordNeedsALoginFullFieldsAndTheOldPassword, the first attempt happens with nobody logged in and uses u2's password 654321. So I also assert that u2 still accepts 654321 and refuses 111111. The last attempt with the bad old password now keeps its form and asserts the form is not finishing. The closing check becomes assertRejected for 111111 and for 222222, the confirmation from the mismatched attempt, plus assertAccepted for 123456. Rejecting 111111 alone would not catch a mismatched form that saved its confirmation field. Accepting 123456 rules out a password that changed to something else entirely.

Login gets two scenarios. The first is a retry on the same screen: a wrong password shows the error and keeps the screen open. Typing 123456 into the same field and clicking submit again must finish with result code 1 and save u1. This covers state left behind by the first attempt, such as a warning or a disabled button, which a fresh screen per attempt cannot reveal. The second is switching users. It logs in as u1, then as u2, and asserts that USER_NAME and USER_ID now describe u2 and that the access token differs from the first one. It then proves the token works with the same harmless modifyPassword call that logInSavesTheUser uses, this time with u2's password.

For nicknames, the existing test reads nothing before the change, so its final assertion cannot tell a fresh write from a value that was already there. I read u1's nickname before the empty submission. After "昵称不能为空！" the form must still be open and the server value must be unchanged. I also move the character-by-character insertion into a typeKeys helper. A second test then types the eleven characters, deletes the last kept one and types "们". The limit must count the current text and not keystrokes, so the field reads "米兰的美食家和旅行们". The submission must return code 5 and store that value on the server.

Two worked examples show the gain. Suppose u2's change leaves 654321 valid. At present, changePasswordThenLogInWithTheNewOne passes, because it only logs in with 000000. With the new lines, assertRejected("13900139000", "654321") sees login return normally and fails with "13900139000 logged in with 654321". Or suppose a wrong-code registration of 13600136000 still created the account. At present the test sees the toast and moves on. Now assertRejected("13600136000", "abc123") fails for the same reason.

No existing assertion is dropped or weakened. The replaced try block and the assertNotNull login lines become helper calls with identical meaning. The file header now names u2's credentials, which several tests use, and describes assertAccepted and assertRejected, so its description of the helpers stays true. The comment in the password-failure test is updated to say the account still accepts 123456 as well as rejecting 111111.

@@ -4,7 +4,10 @@
  * codes, saved preferences and server-side state read through the repositories. The helpers
  * compose: logInAs and fillForm start a form, fill it and submit it, leaving the caller to wait on
  * the outcome, while succeedPage follows a finished form to its success screen. The server holds
- * 13800138000 as user u1 with password 123456, and several tests rely on that account.
+ * 13800138000 as user u1 with password 123456 and 13900139000 as user u2 with password 654321, and
+ * several tests rely on those accounts. Besides the messages the screens show, the tests check the
+ * server through assertAccepted and assertRejected: a refused operation must leave every password
+ * as it was, and a successful change must retire the old password.
  */
 package com.selritia.emall.activity;
 
@@ -37,6 +40,37 @@
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Inserts the keys one at a time at the cursor, as typing would do, so that any length limit
+	 * on the field applies to each key.
+	 */
+	private static void typeKeys(EditText input, String keys) {
+		for (char c : keys.toCharArray()) {
+			input.getText().insert(input.getSelectionEnd(), String.valueOf(c));
+		}
+	}
+
+	/**
+	 * Requires the server to accept the account and password. It logs in through the repository
+	 * rather than through a screen.
+	 */
+	private static void assertAccepted(String name, String password) throws Exception {
+		assertNotNull(new UserRepository().login(name, password));
+	}
+
+	/**
+	 * Requires the server to refuse the account and password. The repository reports a refused
+	 * login by throwing NetworkException.
+	 */
+	private static void assertRejected(String name, String password) throws Exception {
+		try {
+			new UserRepository().login(name, password);
+		} catch (NetworkException expected) {
+			return;
+		}
+		fail(name + " logged in with " + password);
 	}
 
 	/**
@@ -87,6 +121,33 @@
 		assertFalse(login.isFinishing());
 		// A failed login leaves no access token in the preferences.
 		assertNull(pref("ACCESS_TOKEN"));
+	}
+
+	@Test
+	public void logInSucceedsOnTheSameScreenAfterAWrongPassword() throws Exception {
+		// A refused attempt keeps the screen open, so correcting the password and submitting
+		// again finishes it with the same result as a first-time success.
+		UserLoginActivity login = logInAs(intent(UserLoginActivity.class), "13800138000", "wrong");
+		awaitToast("用户名或密码错误");
+		assertFalse(login.isFinishing());
+		type(login, R.id.user_login_password, "123456");
+		login.findViewById(R.id.user_login_submit).performClick();
+		awaitFinishing(login);
+		assertEquals(1, shadowOf(login).getResultCode());
+		assertEquals("u1", pref("USER_ID"));
+	}
+
+	@Test
+	public void logInAsAnotherUserReplacesTheSavedUser() throws Exception {
+		awaitFinishing(logInAs(intent(UserLoginActivity.class), "13800138000", "123456"));
+		assertEquals("u1", pref("USER_ID"));
+		String first = pref("ACCESS_TOKEN");
+		awaitFinishing(logInAs(intent(UserLoginActivity.class), "13900139000", "654321"));
+		assertEquals("13900139000", pref("USER_NAME"));
+		assertEquals("u2", pref("USER_ID"));
+		// The saved token is a new one, and it is accepted for u2's own password.
+		assertFalse(first.equals(pref("ACCESS_TOKEN")));
+		assertNotNull(new UserRepository().modifyPassword("654321", "654321", pref("ACCESS_TOKEN")));
 	}
 
 	/**
@@ -124,6 +185,8 @@
 		UserLoginActivity login = start(UserLoginActivity.class, intent(UserLoginActivity.class));
 		login.findViewById(R.id.user_login_register).performClick();
 		Intent register = nextStarted(login);
+		// The phone has no account yet, so the later login can only come from this registration.
+		assertRejected("13700137000", "abc123");
 		RegisterActivity form = fillForm(register, "13700137000", "abc123", true);
 		// After a code is requested, the button is disabled and counts down from 90 seconds.
 		// Idling 91 seconds of looper time brings back its original label.
@@ -132,7 +195,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
 		assertEquals("获取验证码", text(form, R.id.register_phone_get_verification));
 		assertEquals("注册成功", succeedPage(form));
-		assertNotNull(new UserRepository().login("13700137000", "abc123"));
+		assertAccepted("13700137000", "abc123");
 
 		// The forget-password link opens the same form marked with EXTRA_INTENT forget. The reused
 		// register intent gets that extra, so the submission resets the password instead of
@@ -141,7 +204,8 @@
 		assertEquals("forget", nextStarted(login).getStringExtra("EXTRA_INTENT"));
 		form = fillForm(register.putExtra("EXTRA_INTENT", "forget"), "13700137000", "xyz789", true);
 		assertEquals("修改成功", succeedPage(form));
-		assertNotNull(new UserRepository().login("13700137000", "xyz789"));
+		assertAccepted("13700137000", "xyz789");
+		assertRejected("13700137000", "abc123");
 	}
 
 	@Test
@@ -158,11 +222,35 @@
 		assertEquals("手机号不能为空！", text(form, R.id.register_warn_info));
 		awaitToast("请正确填写注册信息!");
 
-		fillForm(register, "13600136000", "abc123", false);
+		// A wrong code keeps the form open and creates no account.
+		form = fillForm(register, "13600136000", "abc123", false);
 		awaitToast("验证码错误");
-		// 13800138000 already exists, so registering it fails even with the right code.
-		fillForm(register, "13800138000", "abc123", true);
+		assertFalse(form.isFinishing());
+		assertRejected("13600136000", "abc123");
+		// 13800138000 already exists, so registering it fails even with the right code, and the
+		// existing account keeps its password.
+		form = fillForm(register, "13800138000", "abc123", true);
 		awaitToast("用户名或邮箱已存在！");
+		assertFalse(form.isFinishing());
+		assertAccepted("13800138000", "123456");
+		assertRejected("13800138000", "abc123");
+	}
+
+	@Test
+	public void resetPasswordKeepsTheOldOneAfterAWrongCode() throws Exception {
+		// The forget form checks the code as registration does, and a refused reset leaves the
+		// password of u1 untouched.
+		Intent forget = intent(RegisterActivity.class).putExtra("EXTRA_INTENT", "forget");
+		RegisterActivity form = fillForm(forget, "13800138000", "xyz789", false);
+		awaitToast("验证码错误");
+		assertFalse(form.isFinishing());
+		assertAccepted("13800138000", "123456");
+		assertRejected("13800138000", "xyz789");
+		// Retrying with the code the server sent resets the password, and only the new one works.
+		form = fillForm(forget, "13800138000", "xyz789", true);
+		assertEquals("修改成功", succeedPage(form));
+		assertAccepted("13800138000", "xyz789");
+		assertRejected("13800138000", "123456");
 	}
 
 	private static ChangePasswordActivity changePassword(String old, String password, String confirm) {
@@ -182,9 +270,16 @@
 		ChangePasswordActivity form = changePassword("654321", "000000", "000000");
 		awaitToast("修改密码成功！");
 		assertTrue(form.isFinishing());
-		UserLoginActivity login = logInAs(nextStarted(form), "13900139000", "000000");
+		Intent next = nextStarted(form);
+		// The old password no longer works, either on the server or on a login screen.
+		assertRejected("13900139000", "654321");
+		UserLoginActivity stale = logInAs(intent(UserLoginActivity.class), "13900139000", "654321");
+		awaitToast("用户名或密码错误");
+		assertFalse(stale.isFinishing());
+		UserLoginActivity login = logInAs(next, "13900139000", "000000");
 		awaitFinishing(login);
 		assertEquals("u2", pref("USER_ID"));
+		assertAccepted("13900139000", "000000");
 	}
 
 	@Test
@@ -192,34 +287,37 @@
 		// Without a login, the form reports that it cannot get the user.
 		changePassword("654321", "111111", "111111");
 		awaitToast("获取用户信息失败！");
+		// That attempt used u2's password, and u2 keeps it.
+		assertAccepted("13900139000", "654321");
+		assertRejected("13900139000", "111111");
 		logIn();
 		changePassword("123456", "", "111111");
 		awaitToast("请填写完整信息");
 		changePassword("123456", "111111", "222222");
 		awaitToast("两次密码填写不一致");
-		changePassword("bad", "111111", "111111");
+		ChangePasswordActivity form = changePassword("bad", "111111", "111111");
 		awaitToast("修改密码失败");
-		// The account must still reject 111111, which shows that none of the refused attempts
-		// changed the password.
-		try {
-			new UserRepository().login("13800138000", "111111");
-			fail("the password changed");
-		} catch (NetworkException expected) {
-		}
+		assertFalse(form.isFinishing());
+		// The account must still reject 111111 and 222222 and accept 123456, which shows that none
+		// of the refused attempts changed the password.
+		assertRejected("13800138000", "111111");
+		assertRejected("13800138000", "222222");
+		assertAccepted("13800138000", "123456");
 	}
 
 	@Test
 	public void changeNicknameUpToTenCharacters() throws Exception {
 		logIn();
+		String before = new UserHeadImageRepository().getUserExtension("u1").getNickname();
 		ChangeNickNameActivity form = start(ChangeNickNameActivity.class, intent(ChangeNickNameActivity.class));
 		form.findViewById(R.id.nickName_change_submit).performClick();
 		awaitToast("昵称不能为空！");
+		// An empty nickname keeps the form open and leaves the server's record as it was.
+		assertFalse(form.isFinishing());
+		assertEquals(before, new UserHeadImageRepository().getUserExtension("u1").getNickname());
 		EditText input = (EditText) form.findViewById(R.id.nickName_content);
-		// Eleven characters are inserted one at a time at the cursor, as typing would do, and only
-		// the first ten are kept.
-		for (char c : "米兰的美食家和旅行者们".toCharArray()) {
-			input.getText().insert(input.getSelectionEnd(), String.valueOf(c));
-		}
+		// Eleven characters are typed, and only the first ten are kept.
+		typeKeys(input, "米兰的美食家和旅行者们");
 		assertEquals("米兰的美食家和旅行者", input.getText().toString());
 		form.findViewById(R.id.nickName_change_submit).performClick();
 		awaitFinishing(form);
@@ -229,4 +327,21 @@
 		assertEquals("米兰的美食家和旅行者", shadowOf(form).getResultIntent().getStringExtra("userNickName"));
 		assertEquals("米兰的美食家和旅行者", new UserHeadImageRepository().getUserExtension("u1").getNickname());
 	}
+
+	@Test
+	public void changeNicknameLimitsTheTextNotTheKeystrokes() throws Exception {
+		logIn();
+		ChangeNickNameActivity form = start(ChangeNickNameActivity.class, intent(ChangeNickNameActivity.class));
+		EditText input = (EditText) form.findViewById(R.id.nickName_content);
+		typeKeys(input, "米兰的美食家和旅行者们");
+		// Deleting the last kept character frees one place, so the next typed character is kept.
+		input.getText().delete(input.length() - 1, input.length());
+		typeKeys(input, "们");
+		assertEquals("米兰的美食家和旅行们", input.getText().toString());
+		form.findViewById(R.id.nickName_change_submit).performClick();
+		awaitFinishing(form);
+		assertEquals(5, shadowOf(form).getResultCode());
+		assertEquals("米兰的美食家和旅行们", shadowOf(form).getResultIntent().getStringExtra("userNickName"));
+		assertEquals("米兰的美食家和旅行们", new UserHeadImageRepository().getUserExtension("u1").getNickname());
+	}
 }
